The issue popup paints its read, buy and subscribe buttons in the brand colour the caller supplies, but the labels keep whatever text colour they already have. On some brand colours the label is therefore hard to read, and these buttons are the whole point of the screen. Labels should be readable on any opaque brand colour. When the caller has no brand colour and passes a fully transparent one, such as 0, the buttons should keep their normal look instead of losing their background. Existing callers and the result codes must keep working unchanged.

The popup reads the brand colour from the intent with a default of 0, wraps it in a ColorStateList straight away, and assigns that list as backgroundTintList on read, buy and subscribe. Nothing next to those assignments touches the text colour. The background of each button is therefore decided at run time by the caller, while the label colour comes from the layout or the theme, which know nothing about the brand.

A fixed label colour can only suit some of the possible backgrounds. If the theme draws white labels, a pale brand colour swallows them, and if it draws dark labels, a navy brand colour does the same. The text colour has to be derived from the same value that tints the background, so both decisions belong together in one helper, applyBrandColour, which is called for all three buttons.

The second weakness is the value 0. It is the default of getIntExtra, and it is also what an Int colour field holds if it was never filled in. TitlePageFragment hands its own brandColour to show, so a popup opened before that colour is known could probably arrive with 0. As a colour, 0 is fully transparent, and ColorStateList.valueOf(0) tints the button background away. A contrast calculation on it would also be meaningless, because it would treat 0 as opaque black and choose white text for a button with no visible background. So applyBrandColour returns early when the alpha is 0 and leaves both the tint and the label as the layout and theme set them.

For the choice of label colour I compare the WCAG contrast ratios of white and black against the background and take the higher one. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. The platform has Color.luminance, but it needs API level 24, and I have not checked the minimum level of this app. The formula is short enough to write out with Color.red, Color.green, Color.blue and pow from kotlin.math.

Another option is to let the caller pass a text colour as a further argument to show. That would push the same calculation onto every caller and change a signature that TitlePageFragment already uses. Deriving the label colour inside the popup leaves the parameters of show and the intent extras as they are. The result codes are also untouched, which matters because FeaturedArticleActivity and TitlePagePresenter refer to them.

Take the yellow 0xFFFFEB3B as an example. Today the buttons turn yellow and the labels stay as they were, so white labels would have a contrast of only about 1.2 to 1. With the new calculation the relative luminance is about 0.81, which gives white about 1.2 and black about 17.2, so readableTextColour returns Color.BLACK. For the dark blue 0xFF0D47A1 the luminance is about 0.07, white reaches about 8.6 and black about 2.4, so the labels become Color.WHITE.

Always taking the higher ratio has a useful property: the two ratios meet at a luminance of about 0.18, where both are a little under 4.6. No opaque background can therefore end up with a label below the usual 4.5 to 1 threshold. The price is that some mid-tone brand colours, which a designer might pair with white, get black text. I accept that, because a bias towards white would need an arbitrary cut-off and would give up this guarantee.

A partly transparent brand colour is less clear-cut. What the user sees then depends on what lies behind the button, and the popup does not work that out. I ignore the alpha in the luminance and say so in the comment on readableTextColour. Only a fully transparent value counts as having no brand colour. The toolbar colour goes to the header background exactly as before, including when it is 0, since this work concerns the buttons only.

Calling setTextColor with a single colour replaces any state-dependent text colours the buttons had. The tint is already a single colour for every state, so the label now simply matches it. The brandColour variable becomes a plain Int, because the helper needs the raw value for both the alpha check and the luminance. The loop also covers whichever of read and buy is about to be hidden, which is harmless and keeps branding independent of ownership.

Tests should pin readableTextColour directly, so it is internal rather than private. White must give black, black must give white, and the yellow and dark blue above fix the ordinary cases. The greys 0xFF757575 and 0xFF767676 sit on either side of the switch, giving white and black respectively. Because the code uses android.graphics.Color, such a test needs the Android framework or Robolectric. A separate activity test should start the popup with a brand colour of 0 and check that the background tint and text colours match those of a freshly inflated layout.

@@ -3,12 +3,14 @@
  * user's choice to the fragment that opened it. show() packs the issue and colours into the intent
  * and starts the activity for a result with REQUEST_POPUP. onCreate unpacks them, and each of the
  * three buttons finishes with its own result code. The read and buy results also carry the issue
- * back.
+ * back. The buttons are tinted in the caller's brand colour, and their labels are black or white,
+ * whichever is easier to read on it.
  */
 package com.dorvavo.magclonerbase.ui.popups.issue
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.dorvavo.magclonerbase.R
 import com.dorvavo.magclonerreader.datamodel.Issue
+import kotlin.math.pow
 
 /** An issue's detail popup: cover, name, price and synopsis, with read, buy and subscribe actions. */
 class PopupIssue : AppCompatActivity() {
@@ -30,7 +33,7 @@
         // adds one.
         val issue = intent.getParcelableExtra<Issue>(EXTRA_ISSUE)!!
         val toolbarColour = intent.getIntExtra(EXTRA_TOOLBAR_COLOUR, 0)
-        val brandColour = ColorStateList.valueOf(intent.getIntExtra(EXTRA_BRAND_COLOUR, 0))
+        val brandColour = intent.getIntExtra(EXTRA_BRAND_COLOUR, 0)
 
         findViewById<View>(R.id.popup_issue_header).setBackgroundColor(toolbarColour)
         val logo = findViewById<ImageView>(R.id.popup_issue_logo)
@@ -47,9 +50,9 @@
         val read = findViewById<Button>(R.id.popup_issue_read)
         val buy = findViewById<Button>(R.id.popup_issue_buy)
         val subscribe = findViewById<Button>(R.id.popup_issue_subscribe)
-        read.backgroundTintList = brandColour
-        buy.backgroundTintList = brandColour
-        subscribe.backgroundTintList = brandColour
+        for (button in listOf(read, buy, subscribe)) {
+            applyBrandColour(button, brandColour)
+        }
         // Ownership decides between read and buy: an owned issue shows only read and an unowned
         // one only buy. Subscribe stays visible in both cases.
         read.visibility = if (issue.isOwned) View.VISIBLE else View.GONE
@@ -58,6 +61,16 @@
         read.setOnClickListener { finishWith(RESULT_READ, Intent().putExtra("issue", issue).putExtra("page", 0)) }
         buy.setOnClickListener { finishWith(RESULT_BUY, Intent().putExtra("issue", issue)) }
         subscribe.setOnClickListener { finishWith(RESULT_SUBSCRIBE, null) }
+    }
+
+    /** Tints the button in the brand colour and gives its label a colour that is readable on it. */
+    private fun applyBrandColour(button: Button, brandColour: Int) {
+        // A fully transparent colour, such as the default 0, means that there is no brand colour.
+        // Tinting with it would make the button background invisible, so the button keeps the look
+        // it has from the layout and theme.
+        if (Color.alpha(brandColour) == 0) return
+        button.backgroundTintList = ColorStateList.valueOf(brandColour)
+        button.setTextColor(readableTextColour(brandColour))
     }
 
     private fun finishWith(result: Int, data: Intent?) {
@@ -75,6 +88,37 @@
         const val RESULT_BUY = 3001
         const val RESULT_SUBSCRIBE = 3004
 
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio on [background].
+         * The alpha of [background] is ignored.
+         */
+        internal fun readableTextColour(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /** The WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(colour: Int): Double {
+            return 0.2126 * linearChannel(Color.red(colour)) +
+                    0.7152 * linearChannel(Color.green(colour)) +
+                    0.0722 * linearChannel(Color.blue(colour))
+        }
+
+        /** Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Opens the popup for [issue]. A fully transparent [brandColour], such as 0, leaves the
+         * buttons in their normal look.
+         */
         @JvmStatic
         fun show(fragment: Fragment, issue: Issue, toolbarColour: Int, brandColour: Int, logoUrl: String?) {
             // Opens nothing when the fragment is not attached to a context.
